The analytics check in the OpenFeint/ads test can pass or fail for the wrong reason. Its wait for the pause event is satisfied by any line under the tracker tag, including ones logged before the centre touch, and it only ever looks at the newest line. A stale event can end the wait at once and be the line that gets asserted. If the pause event is followed by another tracker line, the wait runs the full five seconds and the check fails. The wait should only accept output caused by the touch, and the assertion should check that line.

Today `settle(tag, expected)` loops up to 100 times. Each round it asks `logged(tag)` for the last message under the tag and stops once that message contains `expected`. The only caller is the pause check in `openFeintAnalyticsAndAdsFollowTheGame`. After the centre touch it waits for "trackEvent" under "GoogleAnalyticsTracker", then asserts that the last tracker line contains "INGAME/pause".

This has two flaws, and both come from looking only at the newest line with no sense of when it was logged.

The first flaw is stale lines. The test has already been through the menu, a game-over screen and the start of play, so the tracker tag probably already holds several lines. Suppose the last one before the touch already contains "trackEvent", for instance an event sent while the game ended or started. The condition in the `for` header is then false at i = 0. The loop never sleeps or calls idle, and the assertion reads a line the touch did not produce. If that line happens to mention INGAME/pause the test passes without the pause being sent. If not, it fails even though the pause event is on its way.

The second flaw is the opposite case. If the pause sends its trackEvent and the app then logs another tracker line right after it, say a page view for the paused state, the last line no longer contains "trackEvent". The loop then runs all 100 rounds of 50 ms, which is 5 s. The assertion on the last line fails although the event it looks for was logged.

A concrete example: say the tag holds three lines before the touch, and the touch leads to "trackEvent INGAME/pause" followed by one page-view line. Under the present code, settle waits out its 5 s and the assertion fails on the page-view text. Under the new code, settle is given 3 as the count before the touch. It scans indices 3 and up, finds the event at index 3, returns its message, and the assertion passes. In the reverse case, the third old line is a trackEvent and nothing has arrived yet. The present code accepts the old line immediately. The new code ignores indices 0 to 2 and keeps idling until a new line arrives.

The fix I want is to mark where the log stood before the action. A small `count(tag)` helper will give the number of lines under the tag. `settle` will take that baseline and poll until some line at or after it contains the expected text, then return that message so the caller asserts on exactly the line that ended the wait. On timeout it returns "". That keeps the documented behaviour that settle itself never fails, and the assertion that follows fails on the empty string instead.

I considered simply clearing the log before the touch. But the menu page-view check further down needs the earlier lines. It is also better not to reach into Robolectric's global log state mid-test. Matching on "INGAME/pause" inside the wait instead of "trackEvent" would still accept a stale line, so the baseline is the part that matters.

Two other things change with it. The baseline also lets the menu page-view loop look only at lines logged before the touch. That matches its comment about earlier menu visits, and it keeps a later line from satisfying the check. `getLogsForTag` returns a `List` of `LogItem`, so the polling loop needs a `java.util.List` import. The class header comment that describes the polling also needs a word saying only lines logged after the action count. The 100 × 50 ms cap and the non-failing timeout stay as they are. `logged` keeps returning the last line for the synchronous checks elsewhere, which read it right after the action they check. `settle` is private and has only this caller, so changing its signature affects nothing else.

@@ -3,7 +3,8 @@
  * Facebook and Twitter, the newsletter, buying and earning apples, leaderboards, analytics and
  * ads. Outcomes are read from the intents Main starts, toasts, preferences, the database and the
  * lines logged under each service's tag, of which logged returns the last. Work that ends off the
- * main thread is awaited by polling with short sleeps and idle, capped at 100 rounds of 50 ms.
+ * main thread is awaited by polling with short sleeps and idle, capped at 100 rounds of 50 ms, for
+ * a line logged after the action that started it; lines logged before never count.
  */
 package com.zendavel;
 
@@ -35,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import newsletter.NewsletterServer;
 
@@ -68,14 +70,28 @@
 		return last;
 	}
 
-	/** Lets background work (AsyncTask) end and its results reach the screen. */
-	private void settle(String tag, String expected) throws InterruptedException {
-		// Waits at most 100 × 50 ms = 5 s, returning as soon as the tag's last line holds the
-		// expected text; a timeout does not fail here but leaves the assertion after it to fail.
-		for (int i = 0; i < 100 && !logged(tag).contains(expected); i++) {
+	/** How many lines a stand-in has logged so far. */
+	private int count(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Lets background work (AsyncTask) end and its results reach the screen, then gives the first
+	 * line logged under the tag after the first before ones that holds the expected text, or "".
+	 */
+	private String settle(String tag, int before, String expected) throws InterruptedException {
+		// Waits at most 100 × 50 ms = 5 s, returning as soon as a line logged after the first
+		// before ones holds the expected text; older lines never count, and a timeout does not
+		// fail here but gives "" for the assertion after it to fail on.
+		for (int i = 0; i < 100; i++) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			for (int j = before; j < items.size(); j++) {
+				if (items.get(j).msg.contains(expected)) return items.get(j).msg;
+			}
 			Thread.sleep(50);
 			host.idle();
 		}
+		return "";
 	}
 
 	@Test
@@ -284,14 +300,17 @@
 		assertEquals(View.GONE, ad.getVisibility());
 		assertEquals("stopRotation", logged("AdWhirlLayout"));
 		// A centre touch pauses the game, and the analytics event it sends is logged from
-		// background work that settle waits for.
+		// background work that settle waits for; only a line logged after the touch counts.
+		int before = count("GoogleAnalyticsTracker");
 		host.touch(Main.p.getWidth() / 2, Main.p.getHeight() / 2);
-		settle("GoogleAnalyticsTracker", "trackEvent");
-		assertTrue(logged("GoogleAnalyticsTracker"), logged("GoogleAnalyticsTracker").contains("INGAME/pause"));
-		// Earlier menu visits must have logged a page view for the menu.
+		String event = settle("GoogleAnalyticsTracker", before, "trackEvent");
+		assertTrue(event, event.contains("INGAME/pause"));
+		// Earlier menu visits, before the touch, must have logged a page view for the menu.
 		boolean menuView = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-			menuView |= item.msg.contains("trackPageView") && item.msg.contains("/MENU");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GoogleAnalyticsTracker");
+		for (int j = 0; j < before; j++) {
+			String msg = items.get(j).msg;
+			menuView |= msg.contains("trackPageView") && msg.contains("/MENU");
 		}
 		assertTrue(menuView);
 	}
